When a villager gives up on a goal, the planner forgets it at once. The next round scores that goal from the same needs, habits and schedule. The only thing pulling it down is the learned value for the situation, and that reaches the score only through a 0.4 factor. So a goal that just failed usually wins again, and the villager loops between choosing it and abandoning it.

A goal given up should lose ground for a few planning rounds. The penalty should grow if it keeps failing and end when it is finished. Fleeing, fighting, defending the village and seeking shelter must never be held back this way.

Each round, planNextGoal scores every Goal.Type from the inputs of that round and keeps the highest. The only memory it carries between rounds is the learning engine. When a goal fails, onGoalFailed calls learnFromObservation with -0.3 under the current situation label and logs "Gave up on …". In score, that lesson returns only through the experience term, which is the learned value times 0.4. Nothing else in the planner knows the goal was just abandoned.

The trouble is that everything that made the goal win is still there one round later. That includes the need urgency, work hours, habit strength, warmth and night adjustments. Suppose FARM scored 0.80 against a runner-up at 0.50 and then failed because the path was blocked. The next round gives FARM 0.80 again, minus whatever the experience term has moved. That shift is only a fraction of 0.4, and it is spread across the learning engine's own update rule. FARM wins again with a gap near 0.30, fails again, and the villager churns.

I want a short, decaying penalty that belongs to the planner itself, counted in planning rounds. Changing the learning signal is not the answer. Making it stronger would distort what the villager learns about situations in the long run, just to fix a short-term loop. The lesson is also filed under situation.get() at the moment of failure, so it may not even apply to the next round's label. A cooldown held in the planner is independent of the situation label, lives only a few rounds, and does not touch the learning engine's stored values.

The state is two EnumMaps keyed by Goal.Type. The first holds how many planning rounds each abandoned type still has to cool down. The second holds how many times the type has been given up since it was last finished. On failure, the strike count rises by one. The cooldown restarts at COOLDOWN_ROUNDS (6) times the strike count, capped at MAX_COOLDOWN_ROUNDS (24). A goal that keeps failing therefore stays out of favour longer: 6 rounds after the first failure, 12 after the second, and never more than 24. On completion both entries are removed, so a goal that works again starts fresh.

The penalty is a share of the score, not a fixed subtraction. The goals differ widely in scale: WANDER starts from 0.05, while need-driven goals use their base priority. A fixed cut would wipe out small goals and hardly touch urgent ones. The share is COOLDOWN_DAMPING (0.6) times the rounds left over the full cooldown length. It is 0.6 in the first round after the failure and falls in even steps to 0.1 in the last. A starving villager whose EAT failed can still pick EAT if nothing else comes close, and that is right.

The damping goes at the very end of score, after the experience term and before the final Math.max. It has to cover habit and experience too. Otherwise a strong habit could carry the failed goal straight back. It only applies when the total is positive, so a negative total still clamps to 0 exactly as before. Goals that return 0 early never reach it. The cut goes through note as "gave up on this lately" with a negative value. That way the winner's reasons show it whenever the cut is at least 0.05, the same threshold every other reason uses.

Survival goals are exempt. FLEE_DANGER, FIGHT, DEFEND_VILLAGE and SEEK_SHELTER get no cooldown at all. A flight that ran out must not make the next flight less likely while a threat is still present. I exempt them in onGoalFailed, so they never enter the maps. Their learning call still happens as it does now. Brain-raised types such as COURT or SEEK_REVENGE may be failed too. They get a cooldown, but score returns 0 for them before the damping, so it changes nothing here.

When the cooldowns advance matters. planNextGoal runs score twice: once for every type, and once more for the winner to gather reasons. If the maps ticked between those passes, the logged reasons would use a different damping than the score that won. So the tick comes at the end of the round. It happens just before return currentGoal, and also just before return null in the branch where nothing scores. An empty round is still a round. A cooldown set to 6 is therefore seen at full length by the first plan after the failure and at 1 by the sixth. After that tick the entry is dropped. Ticking uses replaceAll followed by values().removeIf, so the map never holds zero or negative counts.

For the example above, FARM fails once and gets 6 rounds. The next plan cuts 0.6 of 0.80, a cut of 0.48, which leaves 0.32. The runner-up at 0.50 wins and FARM drops below it. The log shows the cut among FARM's reasons only when FARM itself wins. One round later the damping is 0.5 and FARM scores 0.40. In the sixth round it is 0.1 and FARM scores 0.72, and then it is back to 0.80. If FARM fails a second time before it is ever finished, the cooldown restarts at 12. The first-round share is still 0.6, but the recovery takes twice as long.

Callers see a few differences. planNextGoal can now choose another goal right after a failure where it used to repeat one. getLastTopGap and getLastSecondType reflect the damped scores, and so does getLastScores, because all of them come from the same ranked list. The brain's shouldWeigh check then works on the damped gap, which is what it should compare. The format of score lines, the existing log texts and the null return when nothing scores all stay the same. I also add a public getFailureCooldown that returns the rounds left for a type, or 0. The brain or a debug view can show it, and tests can check it without replaying scores.

A few comments need changing. The file header says abandoned goals only feed the learning engine, so I extend it to mention the cooldown. Both callback javadocs now mention it as well. The comment about warmth, habit and experience never being halved still holds for the night and feasibility adjustments, which is what it describes. The new comment next to the damping says plainly that the damping does include those terms.

For tests, I would pin down these cases. Plan once with a clear winner, fail it, and plan again with identical inputs; the winner must change, and the log's last line must not contain "gave up on this lately". getFailureCooldown should read 6 right after the failure, 5 after one more plan, and 12 after a second failure. It should return 0 after onGoalCompleted. After six plans the original winner returns. Failing FLEE_DANGER leaves its cooldown at 0 and its score undamped, and a plan in which nothing scores still counts down.

@@ -4,7 +4,8 @@
  * gene warmth and work feasibility; planNextGoal then stores the round's needs, emotions, memory
  * and social network in fields, ranks every goal scoring above zero, and scores the winner again
  * to collect readable reasons. Finished and abandoned goals feed the learning engine, whose
- * learned values shift later scores, and a short rolling log keeps the reasons and outcomes.
+ * learned values shift later scores; an abandoned goal also cools down for a few planning rounds,
+ * longer each time it is given up again, and a short rolling log keeps the reasons and outcomes.
  */
 package com.example.startermod.villager.goals;
 
@@ -41,6 +42,18 @@
      */
     private static final int MAX_REASONING = 16;
 
+    /**
+     * A goal given up is damped for this many planning rounds after its first failure; each
+     * further failure before a completion adds as many again, up to MAX_COOLDOWN_ROUNDS.
+     */
+    private static final int COOLDOWN_ROUNDS = 6;
+    private static final int MAX_COOLDOWN_ROUNDS = 24;
+    /**
+     * Share of a cooling goal's score taken away in the first round after the failure; the share
+     * shrinks in even steps towards nothing as the cooldown runs out.
+     */
+    private static final float COOLDOWN_DAMPING = 0.6f;
+
     private final Personality personality;
     private LearningEngine learning;
     /**
@@ -74,6 +87,13 @@
      * so a list a caller holds keeps its own round.
      */
     private List<String> lastScores = new ArrayList<>();
+
+    /**
+     * Planning rounds each recently abandoned goal type still has to cool down, and how many times
+     * it has been given up since it was last finished. Types missing from a map count as 0.
+     */
+    private final Map<Goal.Type, Integer> cooldowns = new EnumMap<>(Goal.Type.class);
+    private final Map<Goal.Type, Integer> strikes = new EnumMap<>(Goal.Type.class);
 
     // Inputs of the round being planned.
     private NeedSystem needs;
@@ -148,6 +168,8 @@
             currentGoal = null;
             lastSecondType = null;
             lastTopGap = 0f;
+            // Cooldowns count planning rounds, so an empty round still advances them.
+            tickCooldowns();
             return null;
         }
         Goal.Type top = ranked.get(0).getKey();
@@ -165,6 +187,9 @@
                 + (lastSecondType != null ? " over " + name(lastSecondType) + " by " + fmt(lastTopGap) : "")
                 + (why.isEmpty() ? "" : ": " + String.join(", ", why)));
         currentGoal = new Goal(top).withPriority(topScore);
+        // Advanced only after the reasons pass, so both passes of this round see the same
+        // cooldowns and the logged reasons match the winning score.
+        tickCooldowns();
         return currentGoal;
     }
 
@@ -297,6 +322,10 @@
         s += note(why, "habit", habits.getHabitStrength(schedule.getCurrentPhase(), t) * 0.15f);
         // Looked up under the situation label read at the start of this round.
         s += note(why, "experience", learning.getLearnedValue(situationLabel, t.name()) * 0.4f);
+        // A goal given up lately loses a share of everything above, habit and experience included,
+        // so the same inputs cannot pick it again straight away. Only positive totals are cut.
+        float damping = cooldownDamping(t);
+        if (damping > 0f && s > 0f) s += note(why, "gave up on this lately", -s * damping);
         // A negative total, such as a warm-blooded villager's RELAX with nothing else behind it,
         // becomes 0 and drops out of the ranking.
         return Math.max(0f, s);
@@ -319,6 +348,32 @@
         };
     }
 
+    /** Survival goals never cool down: a failed flight or defence must not make the next one less likely. */
+    private static boolean coolsDown(Goal.Type t) {
+        return switch (t) {
+            case FLEE_DANGER, FIGHT, DEFEND_VILLAGE, SEEK_SHELTER -> false;
+            default -> true;
+        };
+    }
+
+    private static int cooldownLength(int strikeCount) {
+        return Math.min(MAX_COOLDOWN_ROUNDS, COOLDOWN_ROUNDS * Math.max(1, strikeCount));
+    }
+
+    /** The share of t's score taken away this round: COOLDOWN_DAMPING at the start of a cooldown, falling towards 0. */
+    private float cooldownDamping(Goal.Type t) {
+        int left = cooldowns.getOrDefault(t, 0);
+        if (left <= 0) return 0f;
+        int length = cooldownLength(strikes.getOrDefault(t, 1));
+        return COOLDOWN_DAMPING * Math.min(1f, left / (float) length);
+    }
+
+    /** Ends a planning round: every cooldown loses one round, and those that reach 0 are dropped. */
+    private void tickCooldowns() {
+        cooldowns.replaceAll((type, left) -> left - 1);
+        cooldowns.values().removeIf(left -> left <= 0);
+    }
+
     private boolean remembersDeath() {
         for (Memory m : memory.recallByEmotion(Emotion.SADNESS)) {
             String d = m.getDescription();
@@ -344,17 +399,30 @@
     /** Score gap between the last plan's top two goals. */
     public float getLastTopGap() { return lastTopGap; }
 
-    /** A finished goal teaches that it pays in situations like this. */
+    /** Planning rounds the given goal type still has to cool down after being given up; 0 if none. */
+    public int getFailureCooldown(Goal.Type type) { return cooldowns.getOrDefault(type, 0); }
+
+    /** A finished goal teaches that it pays in situations like this, and ends any cooldown it had. */
     public void onGoalCompleted(Goal goal) {
         // The situation is read again here, so the lesson is filed under the situation at
         // completion, which can differ from the one in which the goal was chosen.
         learning.learnFromObservation(situation.get(), goal.getType().name(), 0.3f);
+        // Success wipes the slate: the next failure starts again at the shortest cooldown.
+        cooldowns.remove(goal.getType());
+        strikes.remove(goal.getType());
         log("Finished " + name(goal.getType()) + ".");
     }
 
-    /** A goal given up or run out teaches the opposite. */
+    /** A goal given up or run out teaches the opposite and is damped for the next few planning rounds. */
     public void onGoalFailed(Goal goal) {
         learning.learnFromObservation(situation.get(), goal.getType().name(), -0.3f);
+        Goal.Type type = goal.getType();
+        if (coolsDown(type)) {
+            int count = strikes.merge(type, 1, Integer::sum);
+            // A fresh failure restarts the cooldown at its full, possibly longer, length rather
+            // than adding to what is left.
+            cooldowns.put(type, cooldownLength(count));
+        }
         log("Gave up on " + name(goal.getType()) + ".");
     }
 
